Screens using this list of dish methods cannot cap how many methods a user picks: every tap on an unchecked row checks it, and a bulk add takes everything it is given. We want an optional maximum, off unless a screen sets a positive one. Once it is reached, a tap on an unchecked row should leave the box unchecked, while unchecking keeps working. A bulk add should take items from the front, only as many as fit. Whenever something is held back, the screen should be told, along with the maximum, so it can explain why. Existing screens must behave as they do now.

The selection grows in two ways inside this class, and neither has an upper bound. The click handler calls toggle on the checkbox straight away and then looks up the item, so an unchecked row always becomes checked. The bulk path hands the whole incoming list to selectedItems.addAll, redraws and reports the count. Nothing in either path asks whether there is still room.

A screen could try to enforce a maximum from outside by reacting to the count it is given, but that report comes after the fact. By then the box already shows as checked and the item has been added, so the screen would have to take it out again and trigger a redraw, and the user would see the tick flicker. The refusal has to happen before the toggle, which means it belongs in this class.

I want the limit to be a plain integer with zero or less meaning no limit, and zero as the starting value. A screen that never sets it gets the present behaviour. A small private helper answers how many slots are left: Integer.MAX_VALUE when there is no limit, otherwise the maximum minus the current size, never below zero. Both growth paths ask that one question, so they cannot drift apart in how they count.

In the click handler the check goes before the toggle, and it only concerns a box that is currently unchecked. If the box is checked, the tap is going to free a slot, so it must go through even when the selection is full. If it is unchecked and no slots remain, the handler reports the limit and returns, leaving both the box and the selection alone. The existing comment there says the toggle happens first, which stops being quite true, so I reword it to say that the toggle comes before the selection update, which is the ordering that matters.

For the bulk path there is a real choice between refusing the whole call and taking part of it. I prefer taking the front part of the list, because the caller's order is the only ranking available, and a call that adds nothing when one slot is missing would be surprising. The count is still reported exactly once per call, as now, and the limit report follows it, so a screen that shows a message already has the correct number when the message appears.

Suppose the limit is 3, two items are selected and addItems receives four more. Under the present lines all four go in and the size is 6. Under the new ones the remaining room is 1, the incoming size 4 is larger, so subList(0, 1) is added, the count is reported as 3 and then the limit is reported with 3. With no limit set, the remaining room is Integer.MAX_VALUE, the comparison is false, and the same addAll(newItems) runs as today. For a tap, take the limit 3 with three selected and an unchecked row: today the box turns checked; afterwards it stays unchecked and only the limit report fires.

The report needs its own interface. Adding a second method to SelectionCountListener would break every class that implements it and every lambda passed to setSelectionListener, and a default method depends on the Android build being set up for it, which would have to be checked first. A separate listener with a single method costs little and leaves the existing contract alone. It receives the maximum, so a screen can word its message without remembering the value it set.

Setting a limit below the current size raises the question of whether to trim. I do not trim: silently dropping choices the user has already made is worse than being over the limit for a while, and there is no obvious rule for which ones to drop. The helper clamps to zero in that state, so subList never gets a negative end index, checking is refused, and unchecking works until the size falls under the limit. The setter's comment says this so that nobody expects a trim.

The limit counts entries in selectedItems, the same size the count report is based on, so the two numbers always agree. An empty list passed to addItems while the selection is full is not over the limit, since 0 is not greater than 0, so it does not raise a false report. The class comment says row clicks toggle the checkbox and add or remove the item, without exception, so it also needs a sentence about the limit.

Tests should pin down the default first: with no limit, bulk adds take everything and the limit listener stays silent. Then, with a limit, they should cover a list that fits exactly, one that is too long by some items, and one given to a full selection, checking both which items went in and that the count report comes before the limit report. For taps, a full selection must refuse an unchecked row and still release a checked one, after which another row can be checked. A final case lowers the limit under the current size and confirms that nothing is removed.

@@ -3,7 +3,9 @@
  * multi-type RecyclerView adapter and keeps the set of checked items in selectedItems. Row clicks
  * toggle the checkbox and add or remove the item. Bulk add and remove redraw the whole list. Every
  * change to the selection reports the new count to the listener. In selectable mode, rows whose
- * flexible price type is 30 are disabled and their checkbox hidden.
+ * flexible price type is 30 are disabled and their checkbox hidden. An optional limit caps the
+ * selection: clicks and bulk adds that would pass it are held back and reported to the limit
+ * listener.
  */
 package unnamed;
 
@@ -33,6 +35,25 @@
      * While false, isItemEnabled returns true for every row.
      */
     private boolean selectable = false;
+    /**
+     * Largest size clicks and addItems may bring selectedItems to; 0 or less means no limit.
+     */
+    private int maxSelectionCount = 0;
+    private SelectionLimitListener limitListener;
+
+    /**
+     * Never negative, even when the limit was lowered below the current selection size.
+     */
+    private int remainingSlots() {
+        if (maxSelectionCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxSelectionCount - selectedItems.size());
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxSelectionCount);
+        }
+    }
 
     private void notifySelectionCount() {
         if (selectionListener != null) {
@@ -99,9 +120,15 @@
 
     public void addItems(List<DishMethodCategorySelectVO> newItems) {
         if (newItems == null) return;
-        selectedItems.addAll(newItems);
+        // With a limit set, only the leading items that still fit are taken.
+        int remaining = remainingSlots();
+        boolean overLimit = newItems.size() > remaining;
+        selectedItems.addAll(overLimit ? newItems.subList(0, remaining) : newItems);
         getAdapter().notifyDataSetChanged();
         notifySelectionCount();
+        if (overLimit) {
+            notifyLimitReached();
+        }
     }
 
     /**
@@ -117,6 +144,18 @@
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Caps how many items can be selected; 0 or less removes the cap. Items already selected are
+     * kept even if they exceed the new limit, but no more can be added until enough are removed.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     public void setSelectionListener(SelectionCountListener listener) {
@@ -156,8 +195,13 @@
 
         @Override
         public void onClick(View v) {
-            // The toggle happens first so the selection is updated from the checkbox's new state,
-            // keeping the list and the visible box in step.
+            // A full selection refuses only clicks that would check a box; unchecking frees a slot.
+            if (!binding.checkBox.isChecked() && remainingSlots() == 0) {
+                notifyLimitReached();
+                return;
+            }
+            // The toggle happens before the update so the selection follows the checkbox's new
+            // state, keeping the list and the visible box in step.
             binding.checkBox.toggle();
             DishMethodCategorySelectVO item = getItemAt(getAdapterPosition());
             if (item != null) {
@@ -166,6 +210,13 @@
         }
     }
 
+    /**
+     * Called when a click or a bulk add is held back, fully or in part, by the selection limit.
+     */
+    public interface SelectionLimitListener {
+        void onLimitReached(int maxCount);
+    }
+
     public interface SelectionCountListener {
         void onCountChanged(int count);
     }
